The monthly report tests follow a shared link for only one report, and they compare pages only between different stations. If two months of the same station opened the same page, or if sharing the second one sent out the first one's link, nothing would fail. The visitor test stops at the screen title and never reads the report itself. Cover both gaps: two months of one station should each open and share their own page, and a visitor should be shown to read its own station's report while still having no way to share it.

The tests here reach a report in three ways, and each one checks a different slice of it. The first test opens one report and checks that the shared text ends with the URL of the page. The two-report test reads page bodies but never shares. The visitor test opens a report, finds the share item hidden and stops there. What I miss is a check that joins the link to the right month when more than one report is opened.

The two-report test picks two different stations, 鼓楼开闭所 with ym(1) and 河西变电站 with ym(2). Station and month change together, so a page chosen by station alone would still satisfy it. The case that isolates the month is one station with two months. A lookup that ignores the month can only be caught there, and so can a link left over from the report opened first.

The present helper makes that case awkward to write. reportPage expands the group, taps the row, launches the details screen, waits for a loaded URL, fetches it and returns only the body. The details screen and the URL are locals that vanish on return. A caller that wants to share from the screen, or to compare two URLs, gets nothing to work with. The sharing steps are likewise written inline in the first test.

I therefore split the work along the points where a test wants to stop. openReport does the expanding and tapping and hands back the details screen. loadedUrl waits for the WebView's URL and returns it, and pageAt fetches a body from a URL. reportPage stays with its name, parameters and String result, now built from the three, so the two calls in the existing two-report test keep reading as they do.

The alternative is to let reportPage return the body and share as a side effect, or to give it a flag for that. I reject both. The visitor has no share item, so a helper that always shares cannot serve it, and a flag would hide an assertion about the share item inside a method whose name promises a page. Copying the expanding loop into the new test would be worse still, because the rule about collapsing other groups would then live in two places.

Sharing becomes sharedText, which takes the details screen and returns the outgoing text. It keeps the wait of up to 10000 ms for the share item and the assertion that the queued intent is ACTION_CHOOSER, and it reads EXTRA_TEXT from the wrapped intent. The first test still demands that this text ends with the last loaded URL. No check is lost there; the steps are only reached through a call.

The order of intents matters. Every click only queues an intent, and Tabs.next takes one. In the new test the chooser from the first report has to be taken before the second row is tapped, otherwise openReport would launch the chooser in place of the details screen. sharedText takes it on the spot, so the next intent waiting should be the one from the next row tap.

The new test opens 鼓楼开闭所 with ym(1), notes its URL and shared text, then does the same with ym(3). I choose those two months because the first test probably already relies on both rows being in that station's group, so no new seed data should be needed. The group is already expanded when the second call runs. Asking for it to expand again should do no harm, since the loop simply passes over the groups once more.

Take a concrete failure. Suppose the page were picked by station only, so that both taps load a URL ending in report=1. Under the present tests the first one passes, since it opens a single report, and the two-report test passes too, since its stations differ. Under the new test the two URLs are equal, and the assertion that they differ fails with the repeated URL as its message.

Now suppose the pages are right but the share action remembers the first link. The ym(3) screen loads its own URL, while the shared text still ends with the ym(1) one. The present lines share once, so they cannot tell. In the new test the check that the older text ends with the older URL fails, and the message is the text that went out. That separates a wrong link from a wrong page.

Different URLs alone are not enough, because two ids could still render the same month. So the bodies are read as well: the ym(1) page has to contain the station and ym(1) and must not contain ym(3), and the ym(3) page the reverse. Each shared text is already known to end with the URL being fetched, so reading that URL is reading what the recipient would open. I see no need to cut the link out of the text separately.

For the visitor I keep everything the test does now: the 1500 ms wait, the hidden share item and the final check that nothing further is queued. Between them it reads the page and expects 体验电站 and ym(2), with neither 鼓楼开闭所 nor a printed null in it. Today a blank page or another station's report under the correct title would pass. An empty body comes back from pageAt as an empty string, so it fails the first of the new assertions.

Fetching the visitor's page goes over HTTP directly and starts no screen, so it should not disturb the last check on Tabs.next. It does bring a checked exception, so the visitor test has to declare throws Exception as the two-report test does. openReport and loadedUrl fetch nothing and need no such clause. The comment on the visitor test also has to say that the page is read, since its present sentence speaks only of the share item and the intents.

What remains an assumption is the seed data: that the ym(3) report of 鼓楼开闭所 renders a page of the same shape as the others, and that the visitor's page names its station in the body as well as in the title. Both are likely, given that the pages already read carry station and month. If one of them does not hold, the assertion prints the whole body, which is enough to tell a wrong expectation from a wrong page.

@@ -73,6 +73,21 @@
         RoboMenu menu = new RoboMenu(details);
         details.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.action_share_report).isVisible();
+    }
+
+    /**
+     * Waits until the details screen offers sharing, picks the share item and returns the text sent
+     * through the chooser. The chooser is taken from the queue here, so that the caller's next
+     * Tabs.next does not get it in place of the screen it opens.
+     */
+    private static String sharedText(FragmentActivity details) {
+        // The wait stops as soon as the share item turns visible.
+        assertTrue(Screens.waitFor(() -> shareShown(details), 10000));
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_report));
+        Intent chooser = Tabs.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -107,19 +122,13 @@
         // report=1. The URL itself is the failure message.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/static/report/month_report\\.html\\?report=1"));
 
-        // The wait stops as soon as the share item turns visible.
-        assertTrue(Screens.waitFor(() -> shareShown(details), 10000));
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_report));
-        Intent chooser = Tabs.next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must end with the exact page URL, so a different report id or host
         // fails.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(shadowOf(page).getLastLoadedUrl()));
-    }
-
-    /** Expands the station's group alone, scrolled to its top, taps its report of the month and reads the page the details screen loads. */
-    private static String reportPage(MonthReportManagerActivity manager, ExpandableListView list, String station, int monthsAgo) throws Exception {
+        assertTrue(sharedText(details).endsWith(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /** Expands the station's group alone, scrolled to its top, taps its report of the month and returns the details screen it opens. */
+    private static FragmentActivity openReport(MonthReportManagerActivity manager, ExpandableListView list, String station, int monthsAgo) {
         // Collapses every other group so that only the wanted station's months are on screen.
         // Otherwise the ym(monthsAgo) row of another station could match first.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
@@ -133,14 +142,28 @@
         waitShown(manager, ym(monthsAgo));
         ((View) text(list, ym(monthsAgo)).getParent()).performClick();
         // Takes the intent queued by the click and starts the details screen.
-        FragmentActivity details = Screens.launch(Tabs.next());
+        return Screens.launch(Tabs.next());
+    }
+
+    /** Returns the URL of the page that the details screen loads. */
+    private static String loadedUrl(FragmentActivity details) {
         WebView page = (WebView) ((ProgressX5WebView) details.findViewById(R.id.web_view)).getView();
         // The loaded URL is set only after the details screen has loaded, so the test waits for it
         // before reading.
         assertTrue(Screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null, 10000));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Opens the station's report of the month from the list and reads the page the details screen loads. */
+    private static String reportPage(MonthReportManagerActivity manager, ExpandableListView list, String station, int monthsAgo) throws Exception {
+        return pageAt(loadedUrl(openReport(manager, list, station, monthsAgo)));
+    }
+
+    /** Reads the page behind a report's URL. */
+    private static String pageAt(String url) throws Exception {
         // Fetches the page body over HTTP. The \A delimiter makes the whole stream one token, and
         // an empty body returns "" instead of throwing.
-        try (Scanner in = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
@@ -161,6 +184,36 @@
         // Fails if the second page reuses the first report's station or month, or prints null for
         // a missing field.
         assertFalse(second, second.contains("鼓楼开闭所") || second.contains(ym(1)) || second.contains("null"));
+    }
+
+    /**
+     * Two months of one station: only the month tells the reports apart, so each must load its own
+     * page and share the link to that page, not the link of the report opened before it.
+     */
+    @Test
+    public void twoMonthsOfOneStationShareLinksToTheirOwnPages() throws Exception {
+        MonthReportManagerActivity manager = openTile("13800000001", "123456", R.string.monthreportmanageractivity);
+        ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.swipe_list);
+        assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3, 10000));
+        FragmentActivity recent = openReport(manager, list, "鼓楼开闭所", 1);
+        String recentUrl = loadedUrl(recent);
+        String recentText = sharedText(recent);
+        assertTrue(recentText, recentText.endsWith(recentUrl));
+
+        FragmentActivity older = openReport(manager, list, "鼓楼开闭所", 3);
+        String olderUrl = loadedUrl(older);
+        String olderText = sharedText(older);
+        assertTrue(olderText, olderText.endsWith(olderUrl));
+        // Fails if the report is looked up by its station alone.
+        assertFalse(olderUrl, olderUrl.equals(recentUrl));
+
+        // Both shared texts end with these URLs, so these are the pages a recipient opens.
+        String recentPage = pageAt(recentUrl);
+        assertTrue(recentPage, recentPage.contains("鼓楼开闭所") && recentPage.contains(ym(1)));
+        assertFalse(recentPage, recentPage.contains(ym(3)));
+        String olderPage = pageAt(olderUrl);
+        assertTrue(olderPage, olderPage.contains("鼓楼开闭所") && olderPage.contains(ym(3)));
+        assertFalse(olderPage, olderPage.contains(ym(1)));
     }
 
     /**
@@ -215,10 +268,10 @@
 
     /**
      * The visitor sees one station, 体验电站, and can open its report from two months ago. The share
-     * item stays hidden and no further intent is queued.
-     */
-    @Test
-    public void aVisitorSeesOnlyItsCompanysStationAndCannotShare() {
+     * item stays hidden, the page shows that station and month, and no further intent is queued.
+     */
+    @Test
+    public void aVisitorSeesOnlyItsCompanysStationAndCannotShare() throws Exception {
         MonthReportManagerActivity manager = openTile("00000000000", "12345", R.string.monthreportmanageractivity);
         ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.swipe_list);
         assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1, 10000));
@@ -232,6 +285,10 @@
         // negative check.
         Screens.waitFor(() -> false, 1500);
         assertFalse(shareShown(details));
+        // Only sharing is withheld: the page itself is there to read, and it is the visitor's own.
+        String page = pageAt(loadedUrl(details));
+        assertTrue(page, page.contains("体验电站") && page.contains(ym(2)));
+        assertFalse(page, page.contains("鼓楼开闭所") || page.contains("null"));
         // Nothing was shared or started after the details screen opened.
         assertNull(Tabs.next());
     }
